The quick invoice screen trusts every amount result it is given. If the launching intent has QUICK_INVOICE_ACTIVITY_INPUT_PAYLOAD set to null or to another type, the activity crashes with a bare cast error. The same happens for an OUTPUT_QUICK_AMOUNT_ENTRY event with a wrong payload, and a result that cannot navigate to confirmation crashes after it is already tracked as sent. A bad launch payload should start the normal flow, and other unusable results should be ignored. Each case should leave a clear error in the device log, and the sent events should follow only an accepted navigation.

An amount result reaches this activity in two ways: inside the launching intent under QUICK_INVOICE_ACTIVITY_INPUT_PAYLOAD, or as the second half of an OUTPUT_QUICK_AMOUNT_ENTRY event on the view model's outputEvent. Both places use an unchecked `as QuickInvoiceAmountEntryFragment.Result`. Any other value therefore ends in an exception, and nothing in that exception says which input was at fault.

The intent case is the more serious one, because the value comes from whoever starts the activity. The present condition is `intent.hasExtra(...)`, which only says that the key exists. It is true for a key stored with a null value and for a key holding, say, a String. In both cases the next statement throws during setup, so the user never sees the flow, although the else branch right below could have served them without any payload.

Take an intent whose payload extra is the String "25.00". Under the present lines `hasExtra` is true and the cast throws a ClassCastException. Under the new lines `readAmountPayload` finds the extra, and `toAmountResult` fails the safe cast, logs that it expected the Result class but got java.lang.String, and returns null. The else branch then sets the graph with `buildFragmentArguments()`, just as for a launch without a payload. With a null extra the path is the same and the message ends in "but got null".

Falling back is right here because the graph already has a start destination for launches without a payload, and the user can still enter the amount by hand. Finishing the activity would be the other option, but it would close the screen on the user with no explanation. An intent without the key must stay silent, so `readAmountPayload` returns null before any check in that case. Only a payload that is present and unusable is logged.

For the event I use the same conversion, so that both inputs share one rule and one message format. An event under the right key with the wrong payload is a programming mistake inside the app, and one could argue for letting it crash. However, the screen behind it is still working and the user can submit again, so I prefer to log an error and drop the event. Events with other keys remain ignored without a log line, since the key comparison does not change.

The third failure is in `forwardAmountResult`. Without payment consolidation it calls `trackInvoiceSent` first and then `navigate` with action_confirmation_fragment. NavController throws an IllegalArgumentException when that id cannot be resolved from the current destination. This can probably happen when a second result arrives while confirmation is already open, for instance if outputEvent delivers its last value again to a new observer. Whether it does depends on how the view model implements outputEvent, which still has to be checked, but the activity should not depend on that.

Suppose a result with the note "Lunch" arrives twice, and the action is defined only on the amount entry destination. Today the first result is tracked and opens confirmation. The second is tracked as well, and then the activity crashes. With the new lines the first result opens confirmation and is tracked. The second makes `navigateToConfirmation` log the exception and return false, so confirmation stays open and the invoice is tracked once.

That is why tracking now depends on the return value and comes after the `navigate` call. It is a small change of order that someone reading the analytics could care about. Fragment navigation normally commits its transaction asynchronously, so the sent events should still come before anything the confirmation screen logs when it is created, but that is worth confirming. The launch payload path keeps its own tracking, because it sets the start destination and never goes through `forwardAmountResult`.

I considered comparing the current destination with confirmation_fragment before navigating, or asking it for the action. The first covers only one of the destinations from which the call can fail, and would also block a repeated navigation that the graph may allow. The second assumes that the id names an action, while `navigate` accepts destination ids too. Catching the exception lets NavController decide and changes nothing for calls that succeed. `Navigation.findNavController` stays outside the try block, so a missing nav host still surfaces as its own failure instead of being mistaken for a rejected navigation.

The log text names the origin and the two types but never prints the value itself. An amount and a note are business data of the user, and a malformed payload could hold anything, so the class name is enough to find the caller's mistake. I use the platform `Log` rather than the analytics listener, because a new analytics event name would become something that the consumers of those events have to handle. The tag lives in a private companion object.

Nothing changes for code that works with the activity from outside. The generated Dagger component has an `inject(QuickInvoiceActivity activity)` method, and an injector interface is typed on the class. Both depend only on the class itself, whose name and supertypes stay as they are. Valid payloads give the same start destination and arguments, because the condition now passes exactly when the old cast would have succeeded. The comments that speak of launches with or without a payload need to say that the payload must also be usable.

Tests should pin down four launches: no extra, a null extra, a String extra and a valid Result. The first three must start at the graph's default destination and log no invoice_sent, and only the second and third must write an error. For events, a wrong payload must neither navigate nor track. A valid result delivered where the action cannot be resolved must not crash and must not log invoice_sent, while a normal one must navigate and then track exactly once. The consolidation path deserves one check that it still opens the summary sheet and tracks nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quick invoice flow: it picks a theme, wires a session-expiry callback into InvoiceSdk,
- * inflates the layout and sets up the toolbar and the navigation graph. When launched with an
- * amount payload it starts straight at the confirmation screen; otherwise it starts at the graph's
+ * inflates the layout and sets up the toolbar and the navigation graph. When launched with a
+ * valid amount payload it starts straight at the confirmation screen; otherwise, also when the
+ * payload is not an amount result and an error is logged for it, it starts at the graph's
  * default destination with title and button texts chosen by the payment-consolidation flag. Amount
  * results come back through the shared QuickInvoiceViewModel's outputEvent and are routed either
  * to a bottom sheet or to the confirmation screen. Analytics events go to
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import unnamed.DataBindingUtil
@@ -46,6 +48,10 @@
  */
 internal class QuickInvoiceActivity : BaseActivity(), HasSupportFragmentInjector {
 
+    private companion object {
+        const val TAG = "QuickInvoiceActivity"
+    }
+
     /**
      * Returned by supportFragmentInjector so child fragments are injected from this activity's
      * graph.
@@ -140,9 +146,8 @@
         // A launch carrying an amount result skips amount entry: the graph starts at
         // confirmation_fragment and gets ARG_INVOICE_AMOUNT and ARG_INVOICE_NOTE as start
         // arguments.
-        if (intent.hasExtra("QUICK_INVOICE_ACTIVITY_INPUT_PAYLOAD")) {
-            val amountResult: QuickInvoiceAmountEntryFragment.Result =
-                intent.extras?.get("QUICK_INVOICE_ACTIVITY_INPUT_PAYLOAD") as QuickInvoiceAmountEntryFragment.Result
+        val amountResult = readAmountPayload()
+        if (amountResult != null) {
             navigationGraph?.let {
                 // The sent event is logged here because this path never passes through
                 // forwardAmountResult.
@@ -157,7 +162,7 @@
             }
         } else {
             navigationGraph?.let {
-                // Without a payload the graph keeps its own start destination and receives the
+                // Without a usable payload the graph keeps its own start destination and receives the
                 // title and button texts.
                 navController?.setGraph(it, buildFragmentArguments())
             }
@@ -193,14 +198,45 @@
         }
     }
 
+    /**
+     * Returns the amount result carried by the launching intent, or null when there is none or
+     * when the payload is something else.
+     */
+    private fun readAmountPayload(): QuickInvoiceAmountEntryFragment.Result? {
+        if (!intent.hasExtra("QUICK_INVOICE_ACTIVITY_INPUT_PAYLOAD")) {
+            return null
+        }
+        return toAmountResult(
+            intent.extras?.get("QUICK_INVOICE_ACTIVITY_INPUT_PAYLOAD"),
+            "QUICK_INVOICE_ACTIVITY_INPUT_PAYLOAD extra"
+        )
+    }
+
+    /**
+     * Returns the value as an amount result, or logs an error naming its origin and returns null.
+     */
+    private fun toAmountResult(value: Any?, origin: String): QuickInvoiceAmountEntryFragment.Result? {
+        val amountResult = value as? QuickInvoiceAmountEntryFragment.Result
+        if (amountResult == null) {
+            // Only the type is logged, since the value may hold the user's amount and note.
+            Log.e(
+                TAG,
+                "Ignoring $origin: expected ${QuickInvoiceAmountEntryFragment.Result::class.java.name}" +
+                    " but got ${value?.javaClass?.name}"
+            )
+        }
+        return amountResult
+    }
+
     private fun observeAmountEntryResult() {
         viewModel.outputEvent.observe(this,
             Observer {
                 // Events are pairs of a key and a payload; any key other than
                 // OUTPUT_QUICK_AMOUNT_ENTRY is ignored.
                 if (it.first == "OUTPUT_QUICK_AMOUNT_ENTRY") {
-                    val result = it.second as QuickInvoiceAmountEntryFragment.Result
-                    forwardAmountResult(result)
+                    toAmountResult(it.second, "OUTPUT_QUICK_AMOUNT_ENTRY event")?.let { result ->
+                        forwardAmountResult(result)
+                    }
                 }
             }
         )
@@ -208,19 +244,35 @@
 
     private fun forwardAmountResult(amountResult: QuickInvoiceAmountEntryFragment.Result) {
         // With consolidation on, the amount goes to a summary sheet and nothing is tracked here;
-        // otherwise the sent events are logged before navigating to confirmation with the amount
-        // and note.
+        // otherwise the sent events are logged only once the navigation to confirmation has been
+        // accepted.
         if (quickInvoiceConfig.isPaymentConsolidationEnabled()) {
             showAmountSummary(amountResult)
-        } else {
+        } else if (navigateToConfirmation(amountResult)) {
             trackInvoiceSent(amountResult)
-            Navigation.findNavController(this, R.id.nav_host_fragment).navigate(
+        }
+    }
+
+    /**
+     * Opens confirmation with the amount and note. Returns false, after logging the error, when
+     * confirmation cannot be reached from the current destination.
+     */
+    private fun navigateToConfirmation(amountResult: QuickInvoiceAmountEntryFragment.Result): Boolean {
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        return try {
+            navController.navigate(
                 R.id.action_confirmation_fragment,
                 bundleOf(
                     Pair("ARG_INVOICE_AMOUNT", amountResult.amount),
                     Pair("ARG_INVOICE_NOTE", amountResult.note)
                 )
             )
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the current destination does not know the action, for example when a
+            // second result arrives while confirmation is already open.
+            Log.e(TAG, "Ignoring amount result: cannot open confirmation from here", e)
+            false
         }
     }
 
